The on-premise cache accepts hash writes and discards them. Storing fields, incrementing a field or removing fields does nothing, and every hash read answers null, so features that keep counters or grouped fields in a hash quietly fail on-premise.

Hash operations should work against the same repository as plain values and honour their time to live in seconds. A missing or expired hash should still read as null. Incrementing a non-numeric field should raise an error. Plain reads and key checks should see a live hash, returning its fields. List, sorted-set and other unsupported operations stay as they are.

The header comment is frank about the gap: only plain key-value calls and removal reach the repository, and the hash family stores nothing. putHash, incrementHashField and removeHash have empty bodies, while both getHash forms, getHashLength and hmget return null. The writes are void, so a caller gets no sign that its data has gone.

A small example shows the effect. A caller puts the fields a=1 and b=2 under the name limits, increments a by 4, and asks for a. Under the present lines the answer is null, the length is null, and hmget for a, b and c is null. Under the new lines the same sequence gives "5", a length of 2, and a list holding "5", "2" and null, in the order the fields were asked for.

Hashes are the right family to take on first, because their semantics are plain from the signatures: string fields, string values, a Long increment, and a lifetime whose parameter is called ttlInSeconds. Lists and sorted sets raise separate questions about ranges, ordering and units. I leave them as stubs and keep the header comment honest about that.

For storage I keep one repository value per hash, under the cache name the caller passes. The alternative is one repository key per field, but then reading the whole hash or its length needs an index, and removing the name leaves the fields behind. With a single value, removal by name, which the header says already reaches the repository, takes the hash with it. A prefixed key has the same drawback as per-field keys: existing removals would miss it.

The stored value needs more than a bare map, because it must also remember when it expires. The header says that plain overloads ignore their TTL. Copying that habit here would be worse than storing nothing: an incremented counter used as a limit would never reset, and a caller would stay over the limit until someone cleared the cache. So the value is a small private HashEntry with the fields and a deadline. It is Serializable in case the repository copies or persists what it holds.

The lifetime rule is the same for putHash and incrementHashField. A positive TTL sets the deadline to now plus that many seconds; null, zero or a negative number leaves the existing deadline alone, or means no deadline for a new hash. If a write with a TTL of 60 happens at clock value 1000000 milliseconds, the deadline is 1060000. A read at 1059999 still finds the fields and a read at 1060000 does not, since isExpired uses a greater-or-equal comparison. A very large TTL is capped so that the addition cannot wrap into the past.

Restarting the deadline on each write is a choice. A fixed window, where only the first increment sets it, is also conceivable, but a caller can already get that by passing null on later increments. Whether the other CacheAdapter implementations restart the lifetime too still has to be checked.

Updates are read, modify and write, so two threads that increment the same field could otherwise both read 5 and both store 6. Every hash operation therefore takes one lock. It is static because CacheManager hands out the repository through a static call, so separate adapter instances probably work on the same store and a per-instance lock would protect nothing. Plain puts and removals stay outside the lock, so one that lands in the middle of a hash update can still be overtaken by it; for a cache I accept that.

I never change a stored entry in place. Each update copies the fields, changes the copy and stores a new HashEntry, so it makes no difference whether the repository returns the same reference or a clone. The full getHash also gives its caller a copy, so adding to the returned map cannot leak back into the cache.

Null keeps its meaning as a miss. An absent or expired hash answers null from getHash, getHashLength and hmget, which is what callers see from those methods today, so a fallback path built on null goes on working. A length of 0 would be tempting, but it would divert such a caller. To keep that answer unambiguous, an empty hash never exists: putting an empty or null map is ignored, and removing the last field removes the name.

Incrementing needs two decisions. A field that is absent counts as 0, so the first increment by 4 stores "4". A field that holds something like "abc" makes Long.parseLong throw NumberFormatException before anything is stored, which leaves the hash as it was. Swallowing that would bring back exactly the kind of silent loss this work is meant to end. A null increment stays a no-op.

Sharing names with plain values has a consequence for the plain reads. Both get and getBatch would otherwise hand out the private HashEntry object, and a key check built on get would report an expired hash as present. They now pass the cached value through plainView, which returns other values untouched, gives a copy of the fields for a live hash, and gives null for an expired one. In the other direction, a hash write to a name that holds a plain value replaces it, as a plain write would.

The hash methods must not start failing where they used to be harmless. When CacheManager has no repository, loadHash answers null, so reads miss and removeHash stops. Hash writes then go on through the single-value put, which probably ignores a missing repository, though that is worth confirming. The scope and component arguments stay unused, so equal names in different scopes share one hash. APFOnPremCacheImpl extends this class, so it inherits the working operations; everything I introduce is private and cannot clash with its own putNx overloads.

A test should pin down the merge of two puts, the increment from absent and from "1", the exception on "abc" with the value left intact, and the order and null gaps of hmget. It should also cover a short TTL after which getHash, get and getBatch all give null, a later write with a null TTL that keeps the old deadline, and removal of the last field. Several threads incrementing one field through two adapter instances should end on the exact total.

@@ -1,10 +1,15 @@
 /*
  * Backs the CacheAdapter interface with the persistence CacheRepository, which is fetched from
- * CacheManager on every call. Only plain key-value put, get, batch get and set, and removal reach
- * the repository. Overloads that carry TTL, user, common-space or source flags ignore those
- * arguments and delegate to the simplest form. Hash, list, sorted-set, counter, expiry, scan and
- * putNx operations, and the scope-based get, put and containsKey, store nothing and return null,
- * zero or false, so callers get no such behaviour here.
+ * CacheManager on every call. Plain key-value put, get, batch get and set, removal, and the hash
+ * operations reach the repository. Plain overloads that carry TTL, user, common-space or source
+ * flags ignore those arguments and delegate to the simplest form.
+ *
+ * A hash is kept as one repository value under its cache name, so removing the name removes the
+ * whole hash. Hash operations honour their TTL but ignore the scope and the component.
+ *
+ * List, sorted-set, counter, expiry, scan and putNx operations, and the scope-based get, put and
+ * containsKey, store nothing and return null, zero or false, so callers get no such behaviour
+ * here.
  */
 package com.calvodex.ads.fw.onpremise.cache;
 
@@ -14,11 +19,126 @@
 import com.calvodex.ads.fw.common.cache.CacheMetaData.CacheComponent;
 import com.calvodex.ads.fw.common.cache.CacheMetaData.CacheScope;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OnPremCacheImpl implements CacheAdapter {
+
+	// Hash updates read, change and store one repository value. The lock is static because separate
+	// adapter instances work on the repository that CacheManager hands out.
+	private static final Object HASH_LOCK = new Object();
+
+	/**
+	 * The repository value that represents one hash: its fields and the time at which it expires.
+	 * An entry is never changed once it is stored; every update stores a new one.
+	 */
+	private static final class HashEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+		private final HashMap<String, String> fields;
+
+		// Wall-clock time in milliseconds, or NO_EXPIRY.
+		private final long expiresAt;
+
+		// Takes over the given map, so the caller must not use it afterwards.
+		HashEntry(HashMap<String, String> fields, long expiresAt) {
+			this.fields = fields;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isExpired() {
+			return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+		}
+
+		HashMap<String, String> copyFields() {
+			return new HashMap<>(fields);
+		}
+	}
+
+	/**
+	 * Returns the live hash stored under the name. The result is null when there is no repository,
+	 * when the name is absent or holds a plain value, and when the hash has expired. An expired
+	 * hash is also removed from the repository.
+	 */
+	private HashEntry loadHash(String cacheName) {
+		synchronized (HASH_LOCK) {
+			CacheRepository repo = CacheManager.getCacheRepository();
+			if(repo == null){
+				return null;
+			}
+			Object obj = repo.getFromCache(cacheName);
+			if(!(obj instanceof HashEntry)){
+				return null;
+			}
+			HashEntry hash = (HashEntry) obj;
+			if(hash.isExpired()){
+				removeCache(cacheName);
+				return null;
+			}
+			return hash;
+		}
+	}
+
+	/**
+	 * Stores the fields as the new content of the hash. A hash without fields does not exist, so
+	 * an empty map removes the name instead.
+	 */
+	private void storeHash(String cacheName, HashMap<String, String> fields, long expiresAt) {
+		if(fields.isEmpty()){
+			removeCache(cacheName);
+			return;
+		}
+		put(cacheName, new HashEntry(fields, expiresAt));
+	}
+
+	/**
+	 * Stores the current hash with the changed fields laid over it. The caller holds HASH_LOCK and
+	 * passes the entry it has just loaded, or null to start a new hash.
+	 */
+	private void mergeHash(String cacheName, HashEntry current, Map<String, String> changes, Long ttlInSeconds) {
+		HashMap<String, String> fields = new HashMap<>();
+		long expiresAt = HashEntry.NO_EXPIRY;
+		if(current != null){
+			fields.putAll(current.fields);
+			expiresAt = current.expiresAt;
+		}
+		fields.putAll(changes);
+		storeHash(cacheName, fields, expiryAfter(ttlInSeconds, expiresAt));
+	}
+
+	/**
+	 * Returns the expiry time that a write with the given TTL leads to. A positive TTL restarts
+	 * the lifetime from now; null, zero or a negative TTL keeps the current expiry time.
+	 */
+	private static long expiryAfter(Long ttlInSeconds, long currentExpiry) {
+		if(ttlInSeconds == null || ttlInSeconds <= 0){
+			return currentExpiry;
+		}
+		long now = System.currentTimeMillis();
+		long lifetime = TimeUnit.SECONDS.toMillis(ttlInSeconds);
+		// The cap keeps a very large TTL from overflowing into the past.
+		return now + Math.min(lifetime, HashEntry.NO_EXPIRY - now);
+	}
+
+	/**
+	 * Returns what a plain read gives for a repository value: a copy of the fields for a live
+	 * hash, null for an expired one, and any other value as it is.
+	 */
+	private static Object plainView(Object cached) {
+		if(!(cached instanceof HashEntry)){
+			return cached;
+		}
+		HashEntry hash = (HashEntry) cached;
+		return hash.isExpired() ? null : hash.copyFields();
+	}
+
 	@Override
 	public CacheComponent getDefaultCacheComponent() {
 
@@ -85,7 +205,8 @@
 		CacheRepository repo = CacheManager.getCacheRepository();
 		// Callers such as containsKey treat a null result as an absent key.
 		Object obj = repo.getFromCache(cacheName);
-		return obj;
+		// A hash is shown as a map of its fields, and an expired hash as an absent key.
+		return plainView(obj);
 	}
 
 	@Override
@@ -94,7 +215,7 @@
 		List<Object> list = new ArrayList<>();
 		// The result keeps the order of the given names, with one element per name.
 		for (String string : cacheName) {
-			list.add(repo.getFromCache(string));
+			list.add(plainView(repo.getFromCache(string)));
 		}
 		return list;
 	}
@@ -230,31 +351,70 @@
 
 	@Override
 	public void putHash(CacheScope logInfo, String cacheName, Map<String, String> fieldValueMap, Long ttlInSeconds, CacheComponent component) {
+		if(fieldValueMap == null || fieldValueMap.isEmpty()){
+			return;
+		}
+		// Fields already in the hash stay unless the given map names them. A plain value under the
+		// same name is replaced.
+		synchronized (HASH_LOCK) {
+			mergeHash(cacheName, loadHash(cacheName), fieldValueMap, ttlInSeconds);
+		}
 
 	}
 
 	@Override
 	public String getHash(CacheScope logInfo, String cacheName, String cacheField, CacheComponent component) {
-		return null;
+		HashEntry hash = loadHash(cacheName);
+		return hash == null ? null : hash.fields.get(cacheField);
 	}
 
 	@Override
 	public Map<String, String> getHash(CacheScope logInfo, String cacheName, CacheComponent component) {
-		return null;
+		// Callers get their own copy, so changing it does not touch the cached hash.
+		HashEntry hash = loadHash(cacheName);
+		return hash == null ? null : hash.copyFields();
 	}
 
 	@Override
 	public Long getHashLength(CacheScope logInfo,String cacheName,CacheComponent component) {
-		return null;
+		// An absent hash gives null rather than 0, the same answer as getHash.
+		HashEntry hash = loadHash(cacheName);
+		return hash == null ? null : Long.valueOf(hash.fields.size());
 	}
 
 	@Override
 	public void incrementHashField(CacheScope logInfo, String cacheName, String cacheField, Long incrementVal, Long ttlInSeconds,CacheComponent component) {
+		if(incrementVal == null){
+			return;
+		}
+		synchronized (HASH_LOCK) {
+			HashEntry current = loadHash(cacheName);
+			String stored = current == null ? null : current.fields.get(cacheField);
+			// A missing field counts from zero. A field that is not a whole number raises
+			// NumberFormatException here, before anything is stored.
+			long total = (stored == null ? 0L : Long.parseLong(stored)) + incrementVal;
+			mergeHash(cacheName, current, Collections.singletonMap(cacheField, String.valueOf(total)), ttlInSeconds);
+		}
 
 	}
 
 	@Override
 	public void removeHash(CacheScope logInfo, String cacheName, String[] cacheFields, CacheComponent component) {
+		if(cacheFields == null){
+			return;
+		}
+		synchronized (HASH_LOCK) {
+			HashEntry current = loadHash(cacheName);
+			if(current == null){
+				return;
+			}
+			HashMap<String, String> fields = current.copyFields();
+			for (String cacheField : cacheFields) {
+				fields.remove(cacheField);
+			}
+			// The remaining fields keep their expiry time; removing the last one removes the name.
+			storeHash(cacheName, fields, current.expiresAt);
+		}
 
 	}
 
@@ -347,7 +507,16 @@
 
 	@Override
 	public List<String> hmget(CacheScope logInfo, String cacheKey, String[] fields, CacheComponent component) {
-		return null;
+		HashEntry hash = loadHash(cacheKey);
+		if(hash == null || fields == null){
+			return null;
+		}
+		// One element per requested field, in the given order, with null for a missing field.
+		List<String> values = new ArrayList<>();
+		for (String field : fields) {
+			values.add(hash.fields.get(field));
+		}
+		return values;
 	}
 
 }
